Training rows render missing data badly. A training with no title or no description shows the word "null" in the row instead of leaving that text empty. When a row that was loading a picture is recycled for a training without an image, the old download can still finish afterwards and put the previous training's picture over the placeholder. Missing titles and descriptions should show as empty text, and an image-less training should keep the placeholder. The same "missing" rule should apply to all three fields, including values that arrive as the text "null".

Today onBindViewHolder builds the title with "" + training.getTitle(). The comment above it says that this is deliberate: a null title becomes the text "null" instead of throwing. That avoids a crash, but it puts the word "null" in front of the user. The description has the same weakness. "" + training.getDescription() turns a null into "null", Html.fromHtml("null").toString() gives back "null", and that word ends up in the description view. The image field is the only one that is checked properly. It is treated as absent when it is null, empty, or the literal "null" (ignoring case). That last case suggests the data source can deliver an absent value as the string "null", so the title and description probably arrive that way sometimes too, not only as real nulls.

The image branch has a second problem, and it comes from view recycling. When a holder was last bound to a training that had an image, Picasso may still have a request in flight that targets that holder's ImageView. If the holder is then rebound to a training without an image, the else branch only calls setImageResource(R.drawable.placeholder). Picasso does not know about that call. When the earlier download finishes, it writes the earlier training's bitmap into the view. The row then shows a picture that belongs to a different training. In the other branch this cannot happen, because calling into() again on the same target replaces the pending request. The placeholder branch has no such replacement.

I want one rule for "this field has no value" and I want all three fields to use it. I will add a small private static helper, isMissing, in the adapter. It returns true for null, for an empty or whitespace-only string, and for "null" in any case. The image condition becomes !isMissing(image). The title is set to "" when missing and to the raw title otherwise. The description is set to "" when missing, and otherwise goes through Html.fromHtml(description).toString() exactly as before. I trim before comparing, which makes the image check slightly stricter than the old "".equals(image). A whitespace-only URL used to reach Picasso.get().load(image). Picasso probably rejects a blank path with an IllegalArgumentException, so sending it to the placeholder instead is the better result.

I considered keeping the string concatenation and replacing "null" in its result afterwards. That would also blank a real title that happens to contain the word, and the description would still be HTML-parsed for no reason. Testing the raw value before any formatting is simpler and keeps the existing parsing path unchanged for real text. I also considered putting the checks in TrainingModel's getters. But the model belongs to the rest of the program, other code may depend on it returning exactly what was stored, and this rule is about presentation. So it belongs in the adapter.

For the recycling issue, the fix is Picasso.get().cancelRequest(viewHolder.imageView) in the else branch, before setting the placeholder resource. The library is already used here, and cancelling for a target that has nothing pending is harmless. Order matters: cancel first, then set the placeholder, so nothing can overwrite it afterwards. The branch with a real URL stays as it is, including the placeholder and error drawables and the null callback passed to into().

Some examples. A training with title null and description null currently renders "null" in both text views. With the change, both views render "". A training whose title is "Safety basics", whose description is "<b>Day 1</b> &amp; 2", and whose image is "null" currently renders "Safety basics", "Day 1 & 2" and the placeholder. Under the new lines it renders the same three things. In addition, if that holder last displayed a training with a real image URL whose load had not finished, the stale request is now cancelled and the placeholder stays.

There are a few edge cases. A training whose real title is the word "Null" would now show as empty. I accept that, because the image field already uses this convention and the data source evidently uses "null" to mean absent. A description that is present but made only of tags still goes through Html.fromHtml and may come out blank or as whitespace. That is unchanged, and it is not a missing value. The fragment keeps passing its list and context to the constructor, so construction, getItemCount and the live-list behaviour stay untouched.

The comments need updating. The line about the concatenation deliberately showing "null" becomes false and has to go. The description comment should say that a missing description leaves the view empty. The header comment at the top of the file should mention the missing-field handling and the cancelled load. The class Javadoc's summary of what a row shows can also mention that missing text stays empty.

A test should bind trainings whose title or description is null, "", "  " or "NULL", and check that the corresponding TextView text is empty. It should bind real HTML and check that it still decodes to plain text. It should also bind a holder first with an image URL and then with "null", and check that Picasso has no pending request for that ImageView afterwards and that the placeholder is what remains displayed.

@@ -2,7 +2,9 @@
  * Binds each training in the shared list to a recycled row. onCreateViewHolder inflates the row
  * and caches its three views in TrainingViewHolder, and onBindViewHolder fills them for a
  * position. The description's HTML is shown as plain text, and the image falls back to the
- * placeholder when there is none.
+ * placeholder when there is none. A missing title or description (null, blank or the text "null")
+ * leaves its view empty, and a missing image also cancels any load still pending for the recycled
+ * row, so an earlier training's picture cannot replace the placeholder.
  */
 package in.aldabex.projectofficer.training;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the training list: image, title and the description as plain text. It keeps the list it
+ * Rows of the training list: image, title and the description as plain text, with missing text
+ * left empty and a missing image shown as the placeholder. It keeps the list it
  * is given, so pages the fragment appends show after a notify. Taps are handled by the fragment.
  */
 public final class TrainingListAdapter extends RecyclerView.Adapter {
@@ -54,18 +57,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrainingViewHolder viewHolder = (TrainingViewHolder) holder;
         TrainingModel training = trainings.get(position);
-        // The concatenation shows a null title as the text "null" instead of throwing.
-        viewHolder.titleView.setText("" + training.getTitle());
+        // A missing title leaves the view empty instead of showing the text "null".
+        String title = training.getTitle();
+        viewHolder.titleView.setText(isMissing(title) ? "" : title);
         // The description is parsed as HTML and then turned back to text, so tags are dropped and
-        // entities decoded.
-        viewHolder.descriptionView.setText(Html.fromHtml("" + training.getDescription()).toString());
+        // entities decoded. A missing description leaves the view empty.
+        String description = training.getDescription();
+        if (isMissing(description)) {
+            viewHolder.descriptionView.setText("");
+        } else {
+            viewHolder.descriptionView.setText(Html.fromHtml(description).toString());
+        }
         String image = training.getImage();
-        if (image != null && !"".equals(image) && !"null".equalsIgnoreCase(image)) {
+        if (!isMissing(image)) {
             Picasso.get().load(image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                     .into(viewHolder.imageView, null);
         } else {
+            // The row may be recycled from one whose image is still loading; cancel that request so
+            // it cannot replace the placeholder when it completes.
+            Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.placeholder);
         }
+    }
+
+    /**
+     * Whether a field of a training carries no value: null, empty or blank, or the text "null" in
+     * any case, which is how an absent value may arrive.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
